Asking a train reservation price result for its invalid-price version always throws away its errors, even when the result has no valid price to begin with. A train whose price is already -1 then loses the only explanation of why. Such a result should keep its errors, and callers may simply get the same object back. Results that do carry a price should still come back as a copy priced -1 with no errors.

cloneWithInvalidPrice builds a new object from iTrainId, the literal -1, an empty ImmutableList and sDesc. It does this without looking at the state of the object it is called on. That is right when there is a real price: the price is being withdrawn, and errors that came with that price go with it. It is wrong when the price is already -1, because then there is nothing to withdraw and the only effect of the call is to erase the errors.

The loss matters because -1 with errors and -1 without errors say different things. The first is a train that could not be priced, with the reasons attached; the second is a train with no price and no reason. After the call the two cannot be told apart, and since the method hands back only the new object, whoever stores it in place of the old one has nothing to show the user. The screens that use this data probably read the error list for that purpose, though I infer that from the types and have not confirmed it.

Two example inputs make it concrete. Take iTrainId 7, iPriceHal -1, one error and some description. Today the result is train 7, -1, no errors, same description. With the change the result is the very same object, so the error is still there. Now take iTrainId 7, iPriceHal 3500 and one error. Today that gives train 7, -1, no errors, and it gives exactly that afterwards too, as a new object.

I considered carrying the errors over in every case, which would be a simpler rule. But the method's own comment says it uses an empty error list, and for a result that had a price that is deliberate: those errors belong to an offer that no longer holds. Keeping them would change what callers get in the ordinary case. Checking for the already invalid price touches only the case that goes wrong. In that case I return this instead of building an equal copy, because nothing would differ between the two. sDesc is final, and the inherited values are probably final as well, so sharing the instance should be harmless; a caller that relies on always getting a distinct object is unlikely but worth a quick check.

The comparison is with exactly -1, not with anything below zero. -1 is the only value this method itself treats as invalid, and I do not want to decide here what another negative amount would mean. Since the value is now both tested and written, it gets a private named constant so that the two uses cannot drift apart. The test reads iPriceHal as an inherited field in the same way iTrainId is already read; its accessibility has to be checked when compiling.

The class comment and the method comment both promise an emptied error list without exception, so both need to state the two cases. A test should pin down that a result at -1 with an error keeps that error, that a result at 3500 with an error becomes -1 with an empty list while keeping its train id and description, and that a price of 0 counts as a real price. Calling the method twice on a priced result should also leave the second outcome the same as the first.

@@ -1,7 +1,8 @@
 /*
  * Extends the train price result with a description string, which is read and written after all
- * inherited fields in both the JSON and stream paths. It can also produce a copy whose price is
- * replaced by -1 and whose error list is emptied.
+ * inherited fields in both the JSON and stream paths. It can also give a version of itself without
+ * a valid price: a result that carries a price is copied with the price replaced by -1 and the
+ * error list emptied, while a result whose price is already -1 is kept together with its errors.
  */
 package com.bellenor.cd.api.ipws;
 
@@ -15,6 +16,12 @@
 import org.json.JSONObject;
 
 	public class IpwsBuyProcess$IpwsTrainResPriceWithDesc extends IpwsBuyProcess$IpwsTrainResPrice {
+		/**
+		 * Value of iPriceHal that marks a result without a valid price. Only this exact value is
+		 * treated as invalid here; 0 is a regular price.
+		 */
+		private static final int INVALID_PRICE_HAL = -1;
+
 		public final String sDesc;
 
 		private IpwsBuyProcess$IpwsTrainResPriceWithDesc(int iTrainId, int iPriceHal, ImmutableList<IpwsBuyProcess$IpwsTrainResError> aoErrors, String sDesc) {
@@ -23,11 +30,19 @@
 		}
 		
 		/**
-		 * Keeps iTrainId and sDesc but sets iPriceHal to -1 and uses an empty error list; the
-		 * instance it is called on is left unchanged.
+		 * Gives this result without a valid price; the instance it is called on is left unchanged.
+		 *
+		 * If there is a price, the returned copy keeps iTrainId and sDesc but has iPriceHal set to
+		 * -1 and an empty error list, because the errors belonged to the price being dropped.
+		 *
+		 * If iPriceHal is already -1, there is no price to drop and the errors are the only
+		 * explanation of why it is missing, so this very instance is returned, errors included.
 		 */
 		public IpwsBuyProcess$IpwsTrainResPriceWithDesc cloneWithInvalidPrice() {
-			return new IpwsBuyProcess$IpwsTrainResPriceWithDesc(iTrainId, -1, ImmutableList.<IpwsBuyProcess$IpwsTrainResError>of(), sDesc);
+			if (iPriceHal == INVALID_PRICE_HAL) {
+				return this;
+			}
+			return new IpwsBuyProcess$IpwsTrainResPriceWithDesc(iTrainId, INVALID_PRICE_HAL, ImmutableList.<IpwsBuyProcess$IpwsTrainResError>of(), sDesc);
 		}
 		
 		public IpwsBuyProcess$IpwsTrainResPriceWithDesc(final JSONObject jo) throws JSONException {
